The write-review dialog only works fully when it is shown by a `WriteReviewActivity`. In any other `FragmentActivity`, tapping submit closes the dialog and marks the fragment as submitted, but nothing ever asks for the review to be sent. A discard without a photo has the same gap, and cancel gives the screen no chance to reset its form. Let such a screen optionally supply its own handling for cancelling and for submitting the review, with the same restaurant id, source tag and discard flag. Existing callers and `WriteReviewActivity` must behave exactly as they do today.

`WriteReviewDialogListener` accepts any `FragmentActivity`, but its host steps depend on one concrete class. In `onSubmit` the last statement is a safe cast of `activity` to `WriteReviewActivity`, followed by a safe call to `submitReview`. When the cast gives null, the call is skipped and nothing reports it. The end of `onDiscard` follows the same pattern with `hostActivity`, and the header comment says outright that host steps run only for a `WriteReviewActivity`.

The submit case is the worst one, because `WriteReviewFragment.markSubmitted(fragment)` and `AeroBarHelper.refresh()` run before the cast. In another activity the fragment is therefore marked as submitted, although this handler has not asked anyone to submit the review. The constructor type promises more than the handlers deliver, and the caller has no way to fill the gap.

I want an optional collaborator that takes over the host steps when the activity is not a `WriteReviewActivity`. A small nested interface, `HostActions`, is enough. It has `onReviewCancelled()` for the cancel button and `submitReview(restaurantId, sourceTag, discarded)` for the other two. The second takes the same three values, in the same order, as the call that `WriteReviewActivity` receives now, so a different screen gets the same information.

The existing casts suggest an alternative, which is to cast `activity` to the new interface. That would avoid a constructor parameter, but it would force the activity itself to carry the handling, and a mistake would again be a silent null cast. An explicit parameter lets a fragment or a small object do the work, and it makes the dependency plain where the listener is built. Making `WriteReviewActivity` implement the interface would be tidier in the long run, but it reaches into another class and is not needed for this feature.

Compatibility decides the shape of the parameter. It goes last and defaults to null, so a Kotlin call with the present five arguments still compiles. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the five-argument form available there too. When the activity is a `WriteReviewActivity` it keeps priority even if `hostActions` is also given; otherwise one tap could submit the same review twice.

Take `restaurantId` "42" and `sourceTag` "order_page" in a plain `FragmentActivity`. Today a submit tap reaches `(activity as? WriteReviewActivity)?.submitReview("42", "order_page", false)`, the cast gives null, and nothing is sent. With `hostActions` supplied, the same tap calls its `submitReview("42", "order_page", false)`, and a discard without a photo calls it with true as the last argument. In a `WriteReviewActivity`, the activity still receives "42", "order_page" and false on submit.

Submit and discard need the same choice between the activity and `hostActions`, so I put it in one private function, `submitOnHost`, and the two handlers differ only in the flag they pass. Each call stays at the end of its handler, so the dialog is already dismissed when the review is handed over. For cancel, `onReviewCancelled()` goes in an else branch before `dialog.dismiss()`, which matches the moment when the radio buttons of a `WriteReviewActivity` are reset. A discard with a photo needs no new callback, since finishing the activity already works for every host. The header comment has to change, because its sentence about host steps would no longer be true.

Tests should pin down four cases. With a plain activity and `hostActions`, cancel calls `onReviewCancelled()` once and submits nothing. Submit passes false and a discard without a photo passes true, each with the id and tag unchanged. With a plain activity and no `hostActions`, the taps still close the dialog without failing. With a `WriteReviewActivity` and `hostActions` together, only the activity is called. The static calls in the handlers probably need stubbing for this.

@@ -2,8 +2,9 @@
  * Handles the buttons of the write-review alert dialog for a WriteReviewFragment. Each handler
  * tracks the tap through the fragment's view model, when there is one, and dismisses the dialog.
  * Cancel resets the host's radio buttons. Submit and a photo-less discard ask the host to submit
- * the review. Host steps run only when the host is a WriteReviewActivity, except finishing the
- * host after a discard with a photo.
+ * the review. These host steps go to the activity when it is a WriteReviewActivity, and otherwise
+ * to the optional HostActions, if the caller gave one. Finishing the activity after a discard with
+ * a photo works for every host and involves no HostActions.
  */
 package com.zomato.library.mediakit.reviews.writereview
 
@@ -21,13 +22,30 @@
 import com.zomato.restaurantkit.newRestaurant.uploadManager.manager.UploadManagerHelper
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
-class WriteReviewDialogListener(
+class WriteReviewDialogListener @JvmOverloads constructor(
     val fragment: WriteReviewFragment,
     val dialog: AlertDialog,
     val activity: FragmentActivity,
     val restaurantId: String,
     val sourceTag: String,
+    val hostActions: HostActions? = null,
 ) : ReviewWriteInteraction {
+
+    /**
+     * Host steps for a dialog shown by an activity other than WriteReviewActivity. A
+     * WriteReviewActivity always handles these steps itself, even when a HostActions is given.
+     */
+    interface HostActions {
+
+        /** Cancel was tapped; called just before the dialog is dismissed. */
+        fun onReviewCancelled()
+
+        /**
+         * The review should be submitted; called after the dialog is dismissed. [discarded] is
+         * false for the submit button and true for a discard without a photo.
+         */
+        fun submitReview(restaurantId: String, sourceTag: String, discarded: Boolean)
+    }
 
     /**
      * Cancel swaps the radio choice: the first button is checked when the dining radio is
@@ -49,6 +67,8 @@
                 radioButtonList[0].setChecked(false)
                 radioButtonList[1].setChecked(true)
             }
+        } else {
+            hostActions?.onReviewCancelled()
         }
         dialog.dismiss()
     }
@@ -60,7 +80,7 @@
         // submit passes false here, while discard passes true.
         WriteReviewFragment.markSubmitted(fragment)
         AeroBarHelper.refresh()
-        (activity as? WriteReviewActivity)?.submitReview(restaurantId, sourceTag, false)
+        submitOnHost(false)
     }
 
     override fun onDiscard(data: ActionItemData) {
@@ -92,6 +112,16 @@
             )
         }
         alertDialog.dismiss()
-        (hostActivity as? WriteReviewActivity)?.submitReview(restaurantId, sourceTag, true)
+        submitOnHost(true)
+    }
+
+    /** Submits through a WriteReviewActivity, or else through [hostActions] when there is one. */
+    private fun submitOnHost(discarded: Boolean) {
+        val wa = activity as? WriteReviewActivity
+        if (wa != null) {
+            wa.submitReview(restaurantId, sourceTag, discarded)
+        } else {
+            hostActions?.submitReview(restaurantId, sourceTag, discarded)
+        }
     }
 }
